Every button click on our alert dialog closes it. A dialog with a custom view, such as a small form, therefore cannot check what was entered and ask for a correction: the input disappears with the dialog. Callers should be able to say, for each button, that a click runs the usual callbacks but leaves the dialog open, and to change that choice while it is showing. An open dialog also has to reflect new button labels and styles immediately, not at its next start. Dialogs that ask for nothing must keep closing on click as they do now.

The three click listeners in createBuilder are the same code with one name changed. Each returns if the activity is unavailable, calls its own handler (onPositiveClicked, onNegativeClicked or onNeutralClicked), and then calls dismissAllowingStateLoss, logging an IllegalStateException if one comes. Nothing between the handler and the dismissal asks whether the dialog should really go. A caller that supplies a custom view with a text field learns of the click, but has no say in what follows.

My first thought is a simple condition in front of dismissAllowingStateLoss. That alone is not enough. The platform AlertDialog has its own click handling for its buttons: it delivers the click to the DialogInterface listener and separately queues a dismissal of the dialog. By the time our listener runs, that dismissal is already on its way. Skipping the fragment's dismissal would leave the window closing anyway.

The dependable way to hold an AlertDialog open is to replace the click listener on the button view itself once the buttons exist. The platform handler then never sees the click, so it queues no dismissal. onStart is the right moment, since it already reaches into the live dialog after super.onStart to set labels and styles, and both depend on getButton returning a real view. I put the replacement beside them.

I replace the view listener only for buttons that a caller has marked. Doing it for all three would give one uniform path, but it would also change timing for every existing dialog, because the platform delivers the click through a message and a view listener runs directly. Existing callers set labels, callbacks, custom views and button states and expect the ordinary closing behaviour. With an empty set of marked buttons the loop does nothing, and they keep the platform path they have today.

Both paths have to do the same work, so the three copied bodies become one method, handleButtonClick, which takes the dialog and the button id. The builder gets a single shared listener that forwards its two arguments, and the replaced view listener calls the same method with the live AlertDialog and the marked id. The availability guard, the handler, the dismissal and the logged exception keep their order. Leaving three copies and adding a fourth for marked buttons would invite them to drift apart.

The marks live in a Set of button ids that starts out empty, with a public setDismissOnClick taking an id and a boolean. Passing false adds the id and true removes it. I prefer a set to another trio of int fields, because the only questions asked are whether an id is in it and which ids are in it. An id that matches no button is harmless, since getButton gives null for it and the loop moves on.

When handleButtonClick consults the set matters. I read it after the callbacks have run, not before. A form's confirm callback can check the field, and if the value is good, call setDismissOnClick with true for that button; the same click then goes on to dismissAllowingStateLoss. If the value is bad, the callback does nothing special and the dialog remains. A caller that would sooner close it explicitly can use the fragment's inherited dismiss.

The reverse case has a limit worth documenting. Suppose a button was not marked when it was clicked, and its callback calls setDismissOnClick with false. Our code would skip its own dismissal, but the platform's is already queued, so the dialog still closes. Keeping the dialog open therefore holds from the next click after marking, and callers should mark the button beforehand. I state this in the method's comment instead of trying to cancel a message that belongs to the platform.

Here is a concrete case. A dialog holds an empty name field and the user presses the positive button, whose id is -1. Under the present lines onPositiveClicked runs and dismissAllowingStateLoss follows at once, so the field is gone before a correction can be made. Under the new lines, with setDismissOnClick(-1, false) called earlier, onPositiveClicked runs, the set contains -1, and the method returns with the dialog still up. If the set is empty, the same click reaches dismissAllowingStateLoss as before.

A dialog that stays open makes a second gap matter much more. setButtonText only assigns a field, and setButtonStyle only puts an entry in the map; its own comment says styles reach the dialog on its next start. If a callback calls setButtonText with BUTTON_NEGATIVE and "Close" after a failed check, negativeText becomes "Close" but the button keeps its old label until onStart runs again. With the new lines the setter ends by refreshing the current dialog, so "Close" appears immediately.

For that refresh I gather the label step, the style step and the click step into refreshButtons, called from onStart and from the three setters. Styles still come after labels, which matters because the label step also passes each button to DialogUtil.colorRedButton, and that probably changes its text colour. Refreshing only a label could let that colour win over an explicit style, so repeating the whole sequence is safer. It costs a few view calls on at most three buttons.

Setters are mostly called before the dialog is shown, and then getDialog is null. The click step checks that the dialog is an AlertDialog and returns otherwise; the label step does the same, and onStart already passes it whatever getDialog returns. The one new obligation is threading: once the dialog is open, these setters touch views, so they belong on the main thread. That is the normal rule for dialog code, and before showing they still only store values.

Rotation needs no extra storage. The fragment is retained, as the comment in the class header says, so the set survives along with the other values held on the instance. The recreated dialog is a new AlertDialog with fresh buttons, and onStart installs the view listener on them again. Within a single dialog, a button that was marked and then unmarked keeps our view listener, which is fine, since handleButtonClick now finds no mark and dismisses.

A test should pin the default first: with no marks, a click on each button notifies the callback once and the dialog closes. Then it should mark the positive button, click it twice, and expect two notifications with the dialog still showing, while the negative button still closes it. It should unmark from inside the callback and expect that very click to close the dialog. Finally, it should change a label and a style on an open dialog without restarting it, and repeat the marked click after recreation to show that the listener is installed on the new buttons.

@@ -2,9 +2,11 @@
  * Wraps an AlertDialog in a retained DialogFragment. Title and message travel in the fragment
  * arguments written by the static factories; button visibility, labels, styles, listeners and a
  * custom view are set on the instance before it is shown. onCreateDialog builds the dialog through
- * createBuilder, and onStart then overrides button labels and styles on the live dialog. Each
- * button click runs the action callback and event listener before dismissing. showSafely adds the
- * fragment, replacing any fragment with the same tag and logging failures instead of throwing.
+ * createBuilder, and onStart then overrides button labels and styles on the live dialog; later
+ * label and style changes reach an open dialog at once. Each button click runs the action callback
+ * and event listener, then dismisses unless that button is set to keep the dialog open. showSafely
+ * adds the fragment, replacing any fragment with the same tag and logging failures instead of
+ * throwing.
  */
 package com.huawei.appgallery.foundation.ui.support.widget.dialog;
 
@@ -34,8 +36,10 @@
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息框的封装
@@ -80,6 +84,20 @@
      * Read from the arguments in createBuilder, defaulting to true, and applied in onCreateDialog.
      */
     private boolean cancelable = true;
+    /**
+     * DialogInterface button constants of the buttons whose click leaves the dialog open; empty by
+     * default, so every button dismisses.
+     */
+    private final Set<Integer> keepOpenButtons = new HashSet<Integer>();
+    /**
+     * Shared by all buttons added in createBuilder; the platform passes the button id as which.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            handleButtonClick(dialog, which);
+        }
+    };
 
     /**
      * button style
@@ -161,63 +179,16 @@
         // Default labels come from string resources; onStart swaps in positiveText or negativeText
         // when set.
         if (positiveButtonState == 0) {
-            builder.setPositiveButton(StringResAlt.foundation_exit_confirm,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // If the activity is unavailable, the click does nothing, not even
-                            // dismiss. Otherwise the callbacks run first and the fragment is then
-                            // dismissed. dismissAllowingStateLoss can still throw
-                            // IllegalStateException, which is only logged.
-                            if (ActivityUtil.isContextUnavailable(getActivity())) {
-                                return;
-                            }
-                            onPositiveClicked(dialog);
-                            try {
-                                dismissAllowingStateLoss();
-                            } catch (IllegalStateException ise) {
-                                AppLogger2.debug("BaseAlertDialogEx", ise.toString());
-                            }
-                        }
-                    });
+            builder.setPositiveButton(StringResAlt.foundation_exit_confirm, buttonClickListener);
         }
 
         if (negativeButtonState == 0) {
-            builder.setNegativeButton(StringResAlt.foundation_exit_cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Same guard and order as the positive button.
-                            if (ActivityUtil.isContextUnavailable(getActivity())) {
-                                return;
-                            }
-                            onNegativeClicked(dialog);
-                            try {
-                                dismissAllowingStateLoss();
-                            } catch (IllegalStateException ise) {
-                                AppLogger2.debug("BaseAlertDialogEx", ise.toString());
-                            }
-                        }
-                    });
+            builder.setNegativeButton(StringResAlt.foundation_exit_cancel, buttonClickListener);
         }
 
         if (neutralButtonState == 0) {
             // neutralText is the caption here, so it must be set before the dialog is built.
-            builder.setNeutralButton(neutralText,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (ActivityUtil.isContextUnavailable(getActivity())) {
-                                return;
-                            }
-                            onNeutralClicked(dialog);
-                            try {
-                                dismissAllowingStateLoss();
-                            } catch (IllegalStateException ise) {
-                                AppLogger2.debug("BaseAlertDialogEx", ise.toString());
-                            }
-                        }
-                    });
+            builder.setNeutralButton(neutralText, buttonClickListener);
         }
         // The same view is reused after recreation; onDestroyView detaches it from its parent so
         // setView can attach it again.
@@ -254,8 +225,9 @@
      * @param buttonStyle button's specific style
      */
     public void setButtonStyle(int whichButton, ButtonStyle buttonStyle) {
-        // Styles are applied in onStart, so they reach the dialog on its next start.
+        // Styles are applied in onStart, and at once when the dialog is already open.
         buttonStyles.put(whichButton, buttonStyle);
+        refreshButtons(getDialog());
     }
 
     /**
@@ -276,6 +248,28 @@
         } else if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
             neutralText = text;
         }
+        // An open dialog takes the new label at once.
+        refreshButtons(getDialog());
+    }
+
+    /**
+     * Sets whether a click on the button dismisses the dialog, which is the default. With false
+     * the callbacks still run on every click, but the dialog stays open until it is dismissed or
+     * cancelled in another way. A callback may pass true to let the current click dismiss; passing
+     * false from a callback of a dismissing button comes too late for that click.
+     *
+     * @param whichButton    DialogInterface.BUTTON_NEUTRAL |
+     *                       DialogInterface.BUTTON_POSITIVE |
+     *                       DialogInterface.BUTTON_NEGATIVE
+     * @param dismissOnClick false to keep the dialog open after a click
+     */
+    public void setDismissOnClick(int whichButton, boolean dismissOnClick) {
+        if (dismissOnClick) {
+            keepOpenButtons.remove(whichButton);
+        } else {
+            keepOpenButtons.add(whichButton);
+        }
+        refreshButtons(getDialog());
     }
 
     /**
@@ -356,6 +350,36 @@
     }
 
     /**
+     * Common click path of all buttons.
+     *
+     * @param dialog      DialogInterface
+     * @param whichButton id of the clicked button
+     */
+    private void handleButtonClick(DialogInterface dialog, int whichButton) {
+        // If the activity is unavailable, neither the callbacks nor the fragment dismissal run.
+        if (ActivityUtil.isContextUnavailable(getActivity())) {
+            return;
+        }
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            onPositiveClicked(dialog);
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            onNegativeClicked(dialog);
+        } else if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+            onNeutralClicked(dialog);
+        }
+        // Checked after the callbacks, so that they can still release the dialog for this click.
+        if (keepOpenButtons.contains(whichButton)) {
+            return;
+        }
+        // dismissAllowingStateLoss can still throw IllegalStateException, which is only logged.
+        try {
+            dismissAllowingStateLoss();
+        } catch (IllegalStateException ise) {
+            AppLogger2.debug("BaseAlertDialogEx", ise.toString());
+        }
+    }
+
+    /**
      * callback
      *
      * @param dialog DialogInterface
@@ -480,13 +504,39 @@
             CutoutUtils.addHwNotchFlag(dialog.getWindow());
         }
 
+        refreshButtons(dialog);
+        if (dialog != null && keyListener != null) {
+            dialog.setOnKeyListener(keyListener);
+        }
+    }
+
+    private void refreshButtons(Dialog dialog) {
         // 设置按钮文字
         setButtonTexts(dialog);
 
-        // apply styles
+        // Styles come after the labels, so an explicit text color wins.
         applyButtonStyles(dialog);
-        if (dialog != null && keyListener != null) {
-            dialog.setOnKeyListener(keyListener);
+        applyKeepOpenButtons(dialog);
+    }
+
+    private void applyKeepOpenButtons(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        final AlertDialog d = (AlertDialog) dialog;
+        for (final Integer whichButton : keepOpenButtons) {
+            Button button = d.getButton(whichButton);
+            if (button == null) {
+                continue;
+            }
+            // AlertDialog's own listener always dismisses after a click, so it is replaced on the
+            // button view.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleButtonClick(d, whichButton);
+                }
+            });
         }
     }
 
